In DownloadErrorResolver, every fixed-reason failure writes its reason code by hand twice, once for webDowngradeReason and once for displayErrorCode. Nothing keeps the two in step, so changing one and missing the other would show the user a different code from the one reported. The bare numbers also do not say what they stand for, and the fatal flag is repeated for every failure type. Please rework the resolver so that each result's reason is given once and results are assembled consistently. Codes, messages, retry and fatal flags, and the exception for unsupported types must stay exactly as they are.

The resolver turns each supported download exception into a DownloadErrorInfo2. Every one of those values is assembled by a full constructor call with the same six named arguments: throwable, webDowngradeReason, displayMsg, displayErrorCode, isRetriable and isFatal. There are six such calls. Five of them belong to failures with a fixed reason, and the sixth is the return statement of httpErrorInfo.

In the five fixed calls, only the reason and isRetriable really vary. The throwable is always the exception being resolved, displayMsg is always its message, and isFatal is always true. The reason, however, is written as a string literal twice in each call: once inside androidErrorType("download", ...) and once inside buildErrorCode("DW", "android", ...). The compiler has no way to know that the two literals are meant to be equal.

That is the actual weakness. Somebody who moves CacheException to another code has to find both literals. If only one is changed, the code still compiles, and the user sees one code while webDowngradeReason carries another. The two DRM cases make it worse, because a plain DownloadDrmException and a DRMRestartException both use 1000, so that number is typed four times for what is one reason.

The HTTP path already avoids this. It holds the reason in a local variable and passes that variable to both functions, and the comment above httpErrorInfo states that both fields always carry the same value. I want that guarantee to hold for every result instead of only for the HTTP ones, so the sensible step is to move the rule into one place that all branches go through.

I therefore add a private function errorInfo that takes the throwable, one reason and the retry flag, and is the only place where DownloadErrorInfo2 is constructed. It passes the same reason parameter to androidErrorType and to buildErrorCode. A mismatch between the two fields can then no longer be written in a branch, because a branch has only one reason to supply.

The message needs a little care. The fixed cases use throwable.message, while httpErrorInfo passes a displayMsg that it has worked out itself. I make displayMsg the last parameter of errorInfo, with throwable.message as its default. The fixed branches leave it out, and the HTTP path passes its own value explicitly. The parameter has type String?, because an exception's message may be null and a null message is passed through today as well.

I do not give isRetriable a default. The fixed cases are split: CacheException and DRMRestartException are retriable, while the other three are not. A default would hide that decision in exactly the branches where a reader looks for it. Requiring the argument means that anyone who adds a new failure type has to decide whether it can be retried.

isFatal is different, since it is true in all six calls. It becomes a constant inside errorInfo and not a parameter. The existing comment says that only DownloadErrorDelegate's retry check can turn the flag off later. That remark belongs beside the value it explains, so it moves into errorInfo together with the assignment.

For the fixed numbers I add private constants: REASON_DRM, REASON_DOWNLOAD, REASON_CACHE and REASON_STORAGE. There are four constants for five cases, because both DRM cases share 1000. I considered an enum that would hold the reason and the retry flag together, but it does not fit: the two DRM cases have the same reason and opposite retry flags, so it would need two entries with one code. Plain string constants keep the shared reason shared and leave the retry decision in the branch.

Another option is a map from exception class to reason. I reject it because the when expression tests types with is checks, which also match subclasses and run in a fixed order. A lookup by exact class would treat a subclass of CacheException differently. I keep the branches in their present order with the same type tests, and only the right-hand sides become shorter. The else branch still throws IllegalStateException with the original exception as its cause.

Take a CacheException with the message "cache unreadable". At present it gives androidErrorType("download", "8100"), buildErrorCode("DW", "android", "8100"), that message, isRetriable true and isFatal true. With the new lines, the branch calls errorInfo with REASON_CACHE, whose value is "8100", and isRetriable = true. The two functions receive the same arguments, the message comes from the default, and isFatal is again true, so the result is the same.

An InsufficientStorageException without a message is the other useful example. Today it gives reason 8101 in both fields, a null displayMsg, isRetriable false and isFatal true. Through errorInfo it gives reason 8101 in both fields, the same null message and the same two flags. For an HTTP failure, httpErrorInfo hands over the reason, retry flag and message it has already computed, so those values reach DownloadErrorInfo2 unchanged too.

For callers nothing moves. DownloadErrorDelegate calls toErrorInfo and in one place reads displayErrorCode from the result, and both the function and that value stay as they are. One typing detail has to be confirmed by the compiler: errorInfo declares its throwable as Exception, whereas each branch currently passes a narrower, smart-cast type. DownloadErrorInfo2 probably accepts any Throwable there, in which case this compiles as it stands.

A test should pin the complete result for each of the five fixed cases: both code fields, the message, and both flags. The two DRM cases deserve to sit side by side, since they must agree on reason 1000 and differ in isRetriable. I would add an HTTP failure with a custom message, to prove that the default message does not replace it, and a DownloadDrmException whose cause is a DownloadHttpException, to prove that it still goes through httpErrorInfo. An unsupported exception type should still throw, with the original as its cause.

@@ -2,8 +2,8 @@
  * Maps the app's download exception types to DownloadErrorInfo2 values, each with a reason-based
  * code, a message and a retry flag. HTTP failures, whether direct or wrapped in a DRM exception,
  * go through httpErrorInfo. It derives the reason from the response code, an x-errortype header or
- * the network cause. The other supported types get fixed reasons, every result is marked fatal,
- * and any other exception type throws.
+ * the network cause. The other supported types get one of the fixed REASON_ codes. Every result is
+ * built by errorInfo, which marks it fatal, and any other exception type throws.
  */
 package app.download.error
 
@@ -25,6 +25,13 @@
 @UnstableApi
 object DownloadErrorResolver {
 
+    // Fixed reasons for the failures that do not depend on an HTTP response. REASON_DRM covers
+    // both a failed DRM download and a DRM restart, which differ only in the retry flag.
+    private const val REASON_DRM = "1000"
+    private const val REASON_DOWNLOAD = "8000"
+    private const val REASON_CACHE = "8100"
+    private const val REASON_STORAGE = "8101"
+
     // Translates the typed download exceptions into the error info handed to listeners.
 
     fun toErrorInfo(throwable: Exception): DownloadErrorInfo2 {
@@ -32,14 +39,7 @@
         // with the original exception as its cause.
         val appErrorInfo = when (throwable) {
             is DownloadHttpException -> httpErrorInfo(throwable, isDrm = false)
-            is CacheException -> DownloadErrorInfo2(
-                throwable = throwable,
-                webDowngradeReason = androidErrorType("download", "8100"),
-                displayMsg = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "8100"),
-                isRetriable = true,
-                isFatal = true,
-            )
+            is CacheException -> errorInfo(throwable, REASON_CACHE, isRetriable = true)
             is DownloadDrmException -> {
                 // A DRM wrapper around an HTTP error is resolved as HTTP with the DR prefix. Any
                 // other DRM failure gets reason 1000 and is not retriable.
@@ -47,48 +47,44 @@
                 if (cause is DownloadHttpException) {
                     httpErrorInfo(cause, isDrm = true)
                 } else {
-                    DownloadErrorInfo2(
-                        throwable = throwable,
-                        webDowngradeReason = androidErrorType("download", "1000"),
-                        displayMsg = throwable.message,
-                        displayErrorCode = buildErrorCode("DW", "android", "1000"),
-                        isRetriable = false,
-                        isFatal = true,
-                    )
+                    errorInfo(throwable, REASON_DRM, isRetriable = false)
                 }
             }
-            is DownloadException -> DownloadErrorInfo2(
-                throwable = throwable,
-                webDowngradeReason = androidErrorType("download", "8000"),
-                displayMsg = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "8000"),
-                isRetriable = false,
-                isFatal = true,
-            )
-            is InsufficientStorageException -> DownloadErrorInfo2(
-                throwable = throwable,
-                webDowngradeReason = androidErrorType("download", "8101"),
-                displayMsg = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "8101"),
-                isRetriable = false,
-                isFatal = true,
-            )
-            is DRMRestartException -> DownloadErrorInfo2(
-                throwable = throwable,
-                webDowngradeReason = androidErrorType("download", "1000"),
-                displayMsg = throwable.message,
-                displayErrorCode = buildErrorCode("DW", "android", "1000"),
-                isRetriable = true,
-                isFatal = true
-            )
+            is DownloadException -> errorInfo(throwable, REASON_DOWNLOAD, isRetriable = false)
+            is InsufficientStorageException ->
+                errorInfo(throwable, REASON_STORAGE, isRetriable = false)
+            is DRMRestartException -> errorInfo(throwable, REASON_DRM, isRetriable = true)
             else -> throw IllegalStateException("should not be here", throwable)
         }
         return appErrorInfo
     }
 
     /**
-     * The reason is shared by webDowngradeReason and displayErrorCode, so both always carry the
-     * same value.
+     * Builds every result of this resolver. The reason is passed once and shared by
+     * webDowngradeReason and displayErrorCode, so both always carry the same value. The message
+     * shown is the exception's own unless the caller supplies another one.
+     */
+    private fun errorInfo(
+        throwable: Exception,
+        reason: String,
+        isRetriable: Boolean,
+        displayMsg: String? = throwable.message,
+    ): DownloadErrorInfo2 {
+        // isFatal is always true here. Only DownloadErrorDelegate's retry check can turn it off
+        // later.
+        return DownloadErrorInfo2(
+            throwable = throwable,
+            webDowngradeReason = androidErrorType("download", reason),
+            displayMsg = displayMsg,
+            displayErrorCode = buildErrorCode("DW", "android", reason),
+            isRetriable = isRetriable,
+            isFatal = true,
+        )
+    }
+
+    /**
+     * Resolves an HTTP failure. The reason starts with DR when the failure was wrapped in a DRM
+     * exception and with DL otherwise.
      */
     private fun httpErrorInfo(
         throwable: DownloadHttpException,
@@ -151,15 +147,11 @@
             }
         }
 
-        // isFatal is always true here. Only DownloadErrorDelegate's retry check can turn it off
-        // later.
-        return DownloadErrorInfo2(
+        return errorInfo(
             throwable = throwable,
-            webDowngradeReason = androidErrorType("download", reason),
+            reason = reason,
+            isRetriable = isRetriable,
             displayMsg = displayMsg,
-            displayErrorCode = buildErrorCode("DW", "android", reason),
-            isRetriable = isRetriable,
-            isFatal = true
         )
     }
 
